On the update log screen, pressing the system back key after following a link inside the article closes the whole screen, so the reader loses their place. Back should return to the previously viewed page, and leave the screen only when there is none.

The screen hosts a web view that starts on one fixed article, and its page client leaves URL and key handling to the base class. Followed links therefore probably open in the same web view and build up a history there. Nothing in the activity ties the system back key to that history, so the key falls through to the default activity behaviour, which finishes the screen however many pages deep the reader is.

I want the activity to answer the back key itself: if the web view can go back, it goes back, and otherwise the inherited handling runs. The page client does have a key hook, but that decides which key events the web view leaves to the host, and it would be a roundabout place for a decision about leaving the screen. Overriding onBackPressed puts the choice where the screen is closed. I leave the back view in the title bar as it is: it finishes the activity, and it stays useful as a direct way out for someone several links deep. The header comment should spell out that the two controls now differ.

Take a reader who opens the article and follows one link. Today a single back press closes the screen. With the change, canGoBack() is true, so that press returns to the article; the next one finds canGoBack() false and closes the screen through super.onBackPressed(). A reader who never follows a link has no history, so the first press still leaves, as it does now.

Going back can start a page load, so the loading dialog may appear again, just as it does for any other page. While that dialog is up it probably takes the back key first, which I leave alone. An article that redirects through script could add a history entry of its own, so that is worth checking on a device. A test should pin down both branches: with history the activity is not finishing and the web view has stepped back, and without history the activity finishes.

@@ -3,8 +3,10 @@
  * while a page loads. onCreate sets the status bar and layout, then runs initView, initListener
  * and initData in that order. initData creates the dialog before configuring the view and loading
  * the URL, because the page client shows that dialog when loading begins. The back view finishes
- * the activity, and onDestroy dismisses the dialog and tears down the web view, while onResume and
- * onPause report the page visit to the StatService statistics library.
+ * the activity, while the system back key first steps back through the pages visited in the web
+ * view and leaves only when there is none to return to. onDestroy dismisses the dialog and tears
+ * down the web view, and onResume and onPause report the page visit to the StatService statistics
+ * library.
  */
 package com.valderia.ui;
 
@@ -145,6 +147,20 @@
             }
         });
     }
+
+    /**
+     * Returns to the previous page after a link has been followed, and leaves the screen only when
+     * the web view has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows the loading dialog when a page starts and hides it when the page finishes, while URL
      * and key handling defer to the base class.
